CmpConsentToolWrapper repeats several multi-step routines by hand. Swapping out the SDK's view action and clearing the swap, handing the screen label to the listener and resetting it, and looking up a non-public SDK method are each spelled out wherever they are needed. The storage snapshot around tool creation depends on init calling save and restore in the right order. A step forgotten in one copy would go unnoticed. Please state each routine once, so that the steps cannot drift apart. This is a pure cleanup: listener events, log messages, stored values and their order must stay as they are.

The wrapper relies on a few short sequences whose steps only make sense together. Storage is changed before tool creation and put back afterwards. The SDK's view action is replaced before a query and cleared after it. The screen label is passed to the listener and then reset. Today each of these is a convention that every place has to follow by hand, and nothing in the code ties the steps to each other.

The storage case is the heaviest. CmpToolSideEffectsController is a class with two nullable fields, and it exists only so that saveAndDisableSideEffects can leave values for restoreSideEffects to pick up. Its only use in init is a single save followed by a single restore in finally. The nullability of savedFlag and the clearing of both fields serve a second restore that init never performs.

A function that takes the work as a block fits this better. The recorded values become local variables, and the restore sits in a finally next to the code that recorded them. A caller can no longer restore without saving, or save and forget to restore. I considered keeping the class and adding a run method to it, but that would keep the mutable fields for no benefit.

The order inside init needs care. At present the catch block logs the error and calls onToolCreationError before finally restores the storage, so a listener that reads storage at that moment sees the temporary values. I therefore keep the try and catch inside the block passed to withStorageSideEffectsDisabled, and the restore still comes after the listener call. Putting the catch outside the block would be slightly shorter, but it would reverse that order.

Take a stored request time of "1700" and an acceptance flag of true, with creation throwing. The present code writes the current time and false, logs the error, notifies the listener, yields null, and then writes back "1700" and true. The new code performs the same writes in the same order, and consentTool is again assigned null only after the restore.

If the stored request time is null instead, the present restore skips it because of savedValue?.let, so the fresh timestamp stays in storage. I keep that with savedRequestTime?.let and keep the comment that explains it. The flag needs no such check, because isUserAcceptanceNeeded already supplies the Boolean result of getServerNeedAcceptance, so it cannot be null.

The three lifecycle callbacks all end with the same two steps: call one listener method with fromScreen, then set fromScreen to "undetermined". I move that pair into reportScreenEvent, which takes the listener method as a function reference. The log call and the screenOpening assignment stay in each callback, because they differ: the open callback deliberately leaves screenOpening alone, and its comment says so. One shared callback with a flag for that difference would be harder to read than the three short ones.

Suppose fromScreen is "settings" and the open event arrives, followed by the close event. Now, onScreenOpened receives "settings", the label is reset, and onScreenClosed receives "undetermined". The new code gives exactly the same two values, since the reset still follows every event. It may look odd that the close event loses the label, but changing it would alter what the listener receives, and that is a separate decision. The literal itself moves to a private constant, because the initial value and the reset must agree.

The consent screen has the same kind of pairing. parsePurposeConsent and updateNeedAcceptanceFromServer both call disableConsentScreen, do their query, and call enableConsentScreen. With withConsentScreenDisabled the two halves live in one body, and the separate functions go away, so no later code can call one half alone. In parsePurposeConsent the temporary hasConsent also disappears, because the block's result is returned directly.

This helper has to be inline, since getServerNeedAcceptance is a suspend function. An inline block runs in the calling coroutine, so the suspending call is legal inside it, while parsePurposeConsent, which is not a suspend function, can use the same helper. A version with a suspend parameter would shut out parsePurposeConsent. In updateNeedAcceptanceFromServer I also keep the line that logs the received state inside the block, so that it still comes before the "Enable showing consent screen" message.

I am not adding a finally to withConsentScreenDisabled, although it is tempting. Today a throwable that escapes the query leaves the logging action installed, and the new code does the same. In practice this probably matters little: getServerNeedAcceptance turns exceptions from the reflective call into false, and the comment in parsePurposeConsent says a tool exception counts as refusal. Changing what happens on failure does not belong in a cleanup, so the KDoc states the limit openly.

The reflective lookup is the last repetition. Both openConsentScreen and getServerNeedAcceptance search CMPConsentTool::class.functions by name and then set isAccessible. findToolMethod does both and returns null when nothing matches, so each place keeps its own reaction: one logs "Unable to open consent screen: method not found", the other logs "Not found method to update server info" and returns false. I leave the actual call in each place, because the error handling around it differs and openConsentScreen also sets screenOpening.

I keep the let and run chain in openConsentScreen even though an early return would read better. As it stands, the run branch also executes if the let block yields null, which a null result from the reflective call could cause. An early return would drop that log line, so it is not strictly neutral. Outside the class nothing needs to move: the consent manager calls init, parsePurposeConsent, openConsentScreen and the other public methods, and their signatures are untouched. The companion object stays public and only gains a private constant.

Tests should pin the order of effects rather than the helpers. With a fake storage and listener, a failing creation should show onToolCreationError arriving while the flag is still false, with the old values back once init returns, and a null request time should leave the new timestamp in place. For the callbacks, an open followed by a close should deliver the caller's label and then "undetermined". For purpose parsing, the view action should be replaced before the first query and set to null after the last one, including when a purpose is refused.

@@ -63,58 +63,44 @@
     /**
      * Caller-supplied label passed to the listener by whichever lifecycle callback fires next.
      */
-    private var fromScreen: String = "undetermined"
-
-
-    /**
-     * Before creation it records cmpRequestTime and the acceptance flag, sets the time to now and
-     * the flag to false, and afterwards writes the recorded values back. Restore clears its
-     * fields, so a second restore changes nothing.
-     */
-    private class CmpToolSideEffectsController(private val consentStorage: ConsentManagerStorage) {
-
-        private var savedValue: String? = null
-        private var savedFlag: Boolean? = null
-
-        fun saveAndDisableSideEffects() {
-            savedValue = consentStorage.cmpRequestTime
-
-            consentStorage.saveCmpRequestTime(Date().time.toString())
-
-            savedFlag = consentStorage.isUserAcceptanceNeeded()
-            consentStorage.setUserAcceptanceNeeded(false)
-        }
-
-        fun restoreSideEffects() {
-            // A null earlier request time is not written back, so the timestamp set during
-            // saveAndDisableSideEffects remains.
-            savedValue?.let {
-                consentStorage.saveCmpRequestTime(it)
-            }
-            savedValue = null
-
-            savedFlag?.let {
-                consentStorage.setUserAcceptanceNeeded(it)
-            }
-            savedFlag = null
+    private var fromScreen: String = UNDETERMINED_SCREEN
+
+
+    /**
+     * Records cmpRequestTime and the acceptance flag, sets the time to now and the flag to false,
+     * runs block and writes the recorded values back, whether block returns or throws.
+     */
+    private inline fun <T> withStorageSideEffectsDisabled(block: () -> T): T {
+        val savedRequestTime: String? = storage.cmpRequestTime
+        storage.saveCmpRequestTime(Date().time.toString())
+
+        val savedFlag = storage.isUserAcceptanceNeeded()
+        storage.setUserAcceptanceNeeded(false)
+
+        try {
+            return block()
+        } finally {
+            // A null earlier request time is not written back, so the timestamp set above remains.
+            savedRequestTime?.let {
+                storage.saveCmpRequestTime(it)
+            }
+            storage.setUserAcceptanceNeeded(savedFlag)
         }
     }
 
     fun init(consentEventListener: ConsentEventListener) {
         logger.info("Init consent manager")
 
-        // finally restores storage whether creation succeeds or throws; a thrown exception is
+        // Storage is restored whether creation succeeds or throws; a thrown exception is
         // logged, reported through onToolCreationError and leaves consentTool null.
-        val sideEffectsController = CmpToolSideEffectsController(storage)
-        sideEffectsController.saveAndDisableSideEffects()
-        consentTool = try {
-            createConsentTool(consentEventListener)
-        } catch (e: Exception) {
-            logger.error("Consent tool creation error", e)
-            consentEventListener.onToolCreationError()
-            null
-        } finally {
-            sideEffectsController.restoreSideEffects()
+        consentTool = withStorageSideEffectsDisabled {
+            try {
+                createConsentTool(consentEventListener)
+            } catch (e: Exception) {
+                logger.error("Consent tool creation error", e)
+                consentEventListener.onToolCreationError()
+                null
+            }
         }
         logger.info("Consent tool initialization finished")
     }
@@ -147,9 +133,7 @@
         // Only fromScreen is reset here; screenOpening remains true until close or not-opened.
         return OnOpenCallback {
             logger.debug("Consent screen opened from $fromScreen")
-            consentEventListener.onScreenOpened(fromScreen)
-
-            fromScreen = "undetermined"
+            reportScreenEvent(consentEventListener::onScreenOpened)
         }
     }
 
@@ -157,9 +141,7 @@
         return OnCMPNotOpenedCallback {
             logger.debug("Consent screen not opened")
             screenOpening = false
-            listener.onScreenNotOpened(fromScreen)
-
-            fromScreen = "undetermined"
+            reportScreenEvent(listener::onScreenNotOpened)
         }
     }
 
@@ -167,27 +149,34 @@
         return OnCloseCallback {
             logger.debug("Consent screen closed")
             screenOpening = false
-            consentEventListener.onScreenClosed(fromScreen)
-
-            fromScreen = "undetermined"
-        }
-    }
-
-    /**
-     * Replaces the SDK's view action with one that only logs; parsePurposeConsent and
-     * updateNeedAcceptanceFromServer wrap their tool queries between this and enableConsentScreen,
-     * which passes null.
-     */
-    private fun disableConsentScreen() {
+            reportScreenEvent(consentEventListener::onScreenClosed)
+        }
+    }
+
+    /**
+     * Passes the current fromScreen to the given listener method, then resets it.
+     */
+    private inline fun reportScreenEvent(notifyListener: (String) -> Unit) {
+        notifyListener(fromScreen)
+        fromScreen = UNDETERMINED_SCREEN
+    }
+
+    /**
+     * Replaces the SDK's view action with one that only logs, runs block and then clears the
+     * replacement by passing null. If block throws, the replacement stays in place. Inline, so
+     * that block may also call suspend functions.
+     */
+    private inline fun <T> withConsentScreenDisabled(block: () -> T): T {
         logger.debug("Disable showing consent screen")
         consentTool?.setCustomCmpConsentToolViewAction { _, _ ->
             logger.info("Consent screen request ignored")
         }
-    }
-
-    private fun enableConsentScreen() {
+
+        val result = block()
+
         logger.debug("Enable showing consent screen")
         consentTool?.setCustomCmpConsentToolViewAction(null)
+        return result
     }
 
     fun isScreenOpening() = screenOpening
@@ -224,8 +213,7 @@
         // Takes the first function named verifyOpenConsentLayer, makes it accessible and calls it
         // with the tool as receiver. If none exists, the listener has already been told of the
         // request, and the failure is only logged.
-        CMPConsentTool::class.functions.find { it.name == "verifyOpenConsentLayer" }?.let {
-            it.isAccessible = true
+        findToolMethod("verifyOpenConsentLayer")?.let {
             try {
                 screenOpening = true
                 it.call(consentTool, context)
@@ -264,17 +252,14 @@
         } else {
 
             logger.info("Parse purpose consent via CMP")
-            disableConsentScreen()
 
             // all stops at the first refused purpose; a tool exception counts as refusal for that
             // id.
-            val hasConsent = config.consentsStrings.all {
-                consentTool!!.hasPurposeConsentViaTool(context, it)
-            }
-
-            enableConsentScreen()
-
-            return hasConsent
+            return withConsentScreenDisabled {
+                config.consentsStrings.all {
+                    consentTool!!.hasPurposeConsentViaTool(context, it)
+                }
+            }
         }
     }
 
@@ -313,11 +298,11 @@
         logger.info("Request need acceptance state from server")
 
         if (NetworkUtils.isNetworkAvailable(context)) {
-            disableConsentScreen()
-            // The result is logged only; no listener method receives it.
-            val needAcceptance =  tool.getServerNeedAcceptance()
-            logger.info("Received need-acceptance state from server: $needAcceptance")
-            enableConsentScreen()
+            withConsentScreenDisabled {
+                // The result is logged only; no listener method receives it.
+                val needAcceptance = tool.getServerNeedAcceptance()
+                logger.info("Received need-acceptance state from server: $needAcceptance")
+            }
         } else {
             logger.warn("Will not request need acceptance state: no connection")
             // Passes "-" as the error text, because no SDK message exists on this path.
@@ -332,13 +317,10 @@
      */
     private suspend fun CMPConsentTool.getServerNeedAcceptance(): Boolean {
 
-        val checkAndProceedMethod
-                = CMPConsentTool::class.functions.find { it.name == "checkAndProceedConsentUpdate"} ?: run {
+        val checkAndProceedMethod = findToolMethod("checkAndProceedConsentUpdate") ?: run {
             logger.error("Not found method to update server info")
             return false
         }
-
-        checkAndProceedMethod.isAccessible = true
 
         return suspendCoroutine { continuation ->
             try {
@@ -354,5 +336,14 @@
         }
     }
 
-    companion object
+    /**
+     * Finds the first CMPConsentTool function with the given name and makes it accessible; null if
+     * there is none.
+     */
+    private fun findToolMethod(name: String) =
+            CMPConsentTool::class.functions.find { it.name == name }?.also { it.isAccessible = true }
+
+    companion object {
+        private const val UNDETERMINED_SCREEN = "undetermined"
+    }
 }
